The company bean and its nested logo bean each carry their own copy of the callback bookkeeping. Both send change events and add callbacks by first creating the registry if it is missing, and the two copies differ only in indentation. Any future fix to that null handling, such as how a missing registry is replaced, has to be made twice and kept in step by hand. The lazy-registry logic should live in one place that both observables use. Behaviour must not change: the same ids are dispatched, the same locks are held, and removal without a registry still does nothing.

Today both observables in this file handle callbacks the same way. LogoBean has a private synchronized notifyChange(int) and a synchronized addOnPropertyChangedCallback. CompanyBean has the same pair. In all four methods the body starts by checking whether propertyChangeRegistry is null and assigning a new PropertyChangeRegistry if so. Then it either calls notifyChange(this, property) or add(callback) on the registry. removeOnPropertyChangedCallback in both classes only removes when a registry exists, and the comment on it says so explicitly. The CompanyBean version also ends with a stray blank line before its closing brace.

Neither can extend the other: CompanyBean cannot extend its own nested class. A shared base type declared in this file would need to be a nested class too, and extending it would give cyclic inheritance. So the shared piece has to be something both classes call, not something they inherit. LogoBean is a static nested class, so it can call a private static method of CompanyBean directly and without qualification. That makes a private static helper the natural home for the shared rule.

The rule being shared is small but real: give me this registry, or a fresh empty one if it is null. I plan to write it as a private static ensureRegistry(PropertyChangeRegistry) in CompanyBean that returns its argument when it is non-null and a new PropertyChangeRegistry otherwise. Each notifyChange and addOnPropertyChangedCallback then becomes two lines. The first assigns propertyChangeRegistry from ensureRegistry(propertyChangeRegistry). The second dispatches or adds on that field. The four separate null checks collapse into one definition.

I considered letting the helper also do the dispatch, passing in the sender and the property id. That would spread the "registry may be replaced" detail across a return value and make the call sites harder to read than the current code. I also considered moving the registry into a small holder object shared by both beans. That only moves the nullable transient field one level down without removing it. A holder would also invite moving the lock from the bean onto the holder, which changes locking, and the task forbids that.

Locking does not change. The methods that call the helper keep their synchronized modifier, so the registry is still read, possibly replaced, and used while the bean's own monitor is held. Dispatch still happens under that lock, which is what the comments above the two notifyChange methods promise. The helper itself needs no synchronization: it only reads its argument and may allocate, and it touches no shared state.

The helper must return the same instance when one already exists. If it ever allocated unconditionally, every notification would go to an empty registry and all bound views would silently stop updating. For example, take a CompanyBean with one callback added, then call setName("x"). Today the registry is non-null, so it is used as is, and the callback receives property id 292. With the helper, ensureRegistry returns that same non-null registry, the field is reassigned to itself, and the callback again receives 292. Now take a LogoBean whose transient registry is null, which can probably happen when the object is built without its field initializers running, and call setUrl("u"). Today a new registry is created and notifyChange dispatches 485 to nobody. With the helper the result is the same: a new registry is stored in the field, and 485 is dispatched to an empty set.

removeOnPropertyChangedCallback does not go through the helper. Its point is to avoid creating a registry just to remove from it, so calling ensureRegistry there would change behaviour and allocate needlessly. Both remove methods keep their null check as it is. The only cleanup in CompanyBean's version is dropping the trailing blank line inside the body.

The comments have to stay accurate. LogoBean's notifyChange comment currently says the method creates the registry on demand. It will now say that it obtains the registry through the shared helper, so dispatch still never meets a null registry and still runs under the bean's lock. CompanyBean's comment says it uses the same create-on-demand logic as LogoBean. That becomes a pointer to the shared helper, keeping the remark that dispatch runs under this bean's lock. The helper gets its own short comment explaining why both transient registries may be null and why the instance must be passed through unchanged when present.

Nothing outside these methods is affected. The setters still pass the same fixed ids, so the data-binding callbacks used by the adapters and activities (isChanging, getName, getLogo, getIs_admin and the rest) refresh exactly as before. toString still prints the field named propertyChangeRegistry, whose name and type are unchanged. Parceling never touched the registry.

A test should pin three things. A callback added to a CompanyBean receives the id each notifying setter sends, for example 137 for setEntity_id and 365 for setSelected. A callback added to a LogoBean receives 186, 485 and 452 from its setters and nothing from the enclosing company's setters, which shows the two registries stay separate. Removing a callback and then calling a setter produces no further invocation. Repeated notifications must also keep reaching the same callback, which guards the "return the same instance" rule in the helper.

@@ -290,22 +290,18 @@
         }
 
         /**
-         * Creates the registry on demand so dispatch never meets a null registry, then notifies
-         * each registered callback while holding this object's lock, because the method is
-         * synchronized.
+         * Gets the registry through the shared ensureRegistry so dispatch never meets a null
+         * registry, then notifies each registered callback while holding this object's lock,
+         * because the method is synchronized.
          */
         private synchronized void notifyChange(int property) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
+            propertyChangeRegistry = ensureRegistry(propertyChangeRegistry);
             propertyChangeRegistry.notifyChange(this, property);
         }
 
         @Override
         public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
+            propertyChangeRegistry = ensureRegistry(propertyChangeRegistry);
             propertyChangeRegistry.add(callback);
         }
 
@@ -375,21 +371,26 @@
     }
 
     /**
-     * Same create-on-demand-then-dispatch logic as in LogoBean, but on the company's own registry,
-     * with dispatch running under this bean's lock.
+     * Shared by CompanyBean and LogoBean, whose transient registries may be null: returns the
+     * given registry unchanged when it exists, so its callbacks are kept, or a new empty one.
+     * Callers hold their own bean's lock while calling this and while using the result.
+     */
+    private static PropertyChangeRegistry ensureRegistry(PropertyChangeRegistry registry) {
+        return registry != null ? registry : new PropertyChangeRegistry();
+    }
+
+    /**
+     * Uses the same ensureRegistry-then-dispatch logic as LogoBean, but on the company's own
+     * registry, with dispatch running under this bean's lock.
      */
     private synchronized void notifyChange(int property) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
+        propertyChangeRegistry = ensureRegistry(propertyChangeRegistry);
         propertyChangeRegistry.notifyChange(this, property);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
+        propertyChangeRegistry = ensureRegistry(propertyChangeRegistry);
         propertyChangeRegistry.add(callback);
     }
 
@@ -399,7 +400,6 @@
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
         }
-
     }
 
     /**
